On the postpaid payment screen, the account number and phone number each suggest recent entries, but the two are unrelated. After picking a saved account, the user still has to find or retype the phone number that goes with it, and can easily choose the wrong one.

When a saved account is picked from the suggestions, the phone number last paid with it for that service should appear by itself. A phone number the user typed must never be overwritten. Existing suggestions must keep working, and accounts paid before this change may stay unmatched until they are next paid.

After a successful payment the screen rereads the account list and the phone list, appends the new entry to each and saves them under two keys: the service code, and the service code followed by "phoneNumber". Nothing records which phone was used with which account. When the lists are loaded into accountHistory and phoneHistory, that relation is already gone, so picking an account cannot say anything about the phone.

It is tempting to match the lists by position, but that does not hold up. Duplicates are dropped from each list separately before saving, as the comment beside the save says. Say account 111 is paid with phone 0123456789, then account 222 with the same phone, then account 333 with 0198765432. The accounts end as 111, 222, 333 while the phones end as 0123456789, 0198765432. Position two would then offer 0198765432 for account 222, which is wrong. On a payment screen a wrong suggestion is worse than none, so the pair has to be saved as a pair.

I keep the two existing lists exactly as they are, since devices already hold them, and save a third one under the service code followed by "accountPhone". Each entry is the account, a pipe and the phone, and it goes through the same readHistory and buildHistoryJson as the others, so the limit of three in maxHistoryCount covers it too. Widening the account entries themselves would save a key, but the dropdown would then show the pipe and the phone, and saved data would change shape.

Each account should have one pair only. If account 111 is paid with a new phone, saveAccountPhone overwrites the pair where it stands rather than appending a second one. Appending would leave an old pair behind, and a later return to the first phone would be dropped as a duplicate, so the newest entry would no longer be the latest payment. Overwriting in place also suits the account list, where a repeated account probably keeps its old position, so the two lists mostly lose the same account when they are trimmed. Where they do drift apart, the lookup finds no pair and offers nothing.

The lookup hangs on an item click listener on accountNumberField, because picking from the dropdown is a clear choice, whereas typing passes through many partial values. By the time the listener runs the platform has put the picked text into the field, so I read it from there, in the same form in which it is saved. The match is on the account plus the pipe, so account 12 does not pick up the pair of account 123. PostpaidInputTextListenner attaches its own listeners just before, and I still have to check that it does not set an item click listener on this field, since mine would replace it.

The harder question is when the phone may be replaced. Filling only an empty field sounds safe, but a user who picks 111 and then changes to 222 would be left with the phone of 111. So filledPhone remembers what the screen put there, and only an empty field or that same value is replaced. If 222 has no pair, the earlier fill is cleared. Any other text was entered by the user and stays.

Take a stored pair of 111 and 0123456789 with an empty phone field. Today picking 111 changes only the account field. With the new behaviour the phone field becomes 0123456789. If the field already holds 0111111111 typed by hand, it remains 0111111111 in both cases. I skip setText when the value would not change, so that an account without a pair does not wake the text watchers on an empty field, which could probably bring up an error message.

Tests should pin down the fill after a pick, the typed phone that survives, the switch from a paired to an unpaired account that clears the field, and the overwrite when an account is paid with another phone. One more should confirm that the two older keys hold the same values as before. Accounts saved earlier have no pair, so they fill nothing until their next successful payment, which is acceptable.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,10 +116,15 @@
     private List<String> accountHistory;
     private List<String> phoneHistory;
     /**
-     * Limit used by buildHistoryJson on how many distinct entries are stored per key, for both the
-     * account and the phone lists.
+     * Limit used by buildHistoryJson on how many distinct entries are stored per key, for the
+     * account, the phone and the account-and-phone pair lists.
      */
     private int maxHistoryCount = 3;
+    /**
+     * The phone number this screen last filled in for a picked account; any other non-empty text in
+     * the phone field was entered by the user and is left alone.
+     */
+    private String filledPhone = "";
     private String formattedAmount;
     /**
      * A new random id is made on each PIN submission; it goes into the request, is shown as
@@ -223,9 +229,16 @@
         iconView.setImageResource(serviceIcon);
         titleText.setText(serviceName);
         // Account history is stored under the service code itself and phone history under the code
-        // with "phoneNumber" appended, so each service keeps two separate lists.
+        // with "phoneNumber" appended, so each service keeps two separate dropdown lists.
         accountHistory = loadRecentHistory(serviceCode);
         phoneHistory = loadRecentHistory(serviceCode + "phoneNumber");
+        // The picked account is already in the field when this is called.
+        accountNumberField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhoneForAccount(accountNumberField.getText().toString());
+            }
+        });
         // A dropdown adapter is attached only when some history exists; with an empty list the
         // field behaves as plain input.
         if (accountHistory.size() > 0) {
@@ -419,6 +432,7 @@
             phoneHistory = readHistory(serviceCode + "phoneNumber");
             phoneHistory.add(phoneNumber);
             TngSecurityStorage.putString(this, serviceCode + "phoneNumber", buildHistoryJson(serviceCode + "phoneNumber", phoneHistory));
+            saveAccountPhone(accountNumber, phoneNumber);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -466,6 +480,40 @@
         finalRecentHistory = historyRecords;
 
         return finalRecentHistory;
+    }
+
+    // Puts the phone last paid with the account into the phone field, unless the user typed one.
+    private void fillPhoneForAccount(String account) {
+        String currentPhone = phoneNumberField.getText().toString();
+        if (!TextUtils.isEmpty(currentPhone) && !currentPhone.equals(filledPhone)) {
+            return;
+        }
+        // Without a saved pair an earlier fill is cleared, as it belongs to another account.
+        filledPhone = "";
+        for (String pair : readHistory(serviceCode + "accountPhone")) {
+            if (pair.startsWith(account + "|")) {
+                filledPhone = pair.substring(account.length() + 1);
+            }
+        }
+        if (!filledPhone.equals(currentPhone)) {
+            phoneNumberField.setText(filledPhone);
+        }
+    }
+
+    // Keeps one "account|phone" entry per account; a repeated account is overwritten in place.
+    private void saveAccountPhone(String account, String phone) throws JSONException {
+        String key = serviceCode + "accountPhone";
+        List<String> pairs = readHistory(key);
+        int index = 0;
+        while (index < pairs.size() && !pairs.get(index).startsWith(account + "|")) {
+            index++;
+        }
+        if (index < pairs.size()) {
+            pairs.set(index, account + "|" + phone);
+        } else {
+            pairs.add(account + "|" + phone);
+        }
+        TngSecurityStorage.putString(this, key, buildHistoryJson(key, pairs));
     }
 
     private List<String> readHistory(String serviceCode) {
